A single fetch that comes back with no content ends the whole sync run. Every later add record in the window is then marked unprocessed without a network call, so one dropped connection can leave a whole batch of downloads undone until the next trim. The task should be able to retry an empty fetch a chosen number of times before it gives up. Existing callers should keep today's single-try behaviour.

In the ADD case, run() calls FileUtils.fetch(key) once and reads getContent(). When that content is null it sets connectFailed. From then on, the check at the top of the loop marks every remaining record in the window unprocessed and skips it. So one empty reply, which is often a passing network hiccup, stops the rest of the batch. There is no way to say "try a little harder". The only caller builds the task with new CacheSyncTask(this, trimTime) and starts it on a background thread, so blocking a bit longer on retries does not hurt the UI.

I want a per-task option for how many fetch attempts to make. I'll add a final int fetchAttempts field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1, so the caller in DiskCache compiles unchanged and behaves exactly as before. Values below 1 are clamped to 1, because the first fetch is always made whatever the count. At the fetch site, the first call stays as it is. A short loop then repeats fetch and getContent only while data is still null and the attempt count is below fetchAttempts. I only retry on null content, not on a non-200 status. A non-200 reply means the server answered, and the existing branch already handles it by clearing the processed flag. Retrying it would mostly repeat the same answer.

I considered putting the retry count on DiskCache or making it a global constant. The task object already carries its run parameters (since, cache), so a constructor argument fits that pattern and keeps the change inside this class. I also considered resetting connectFailed for later records instead of retrying. That would hammer a dead network once per record, while a bounded retry on the failing record gives the same recovery for short drops.

Examples. With the default of one attempt, a fetch whose content is null leaves data null. connectFailed becomes true, and the following records in the window get setProcessed(false), the same as today. With fetchAttempts set to 3, if the first fetch returns null content and the second returns bytes with status 200, the loop stops after the second call. The file is written under the URL's last path segment in tempDir, handled becomes true, and connectFailed stays false, so later records are still fetched. If all three attempts return null, the outcome matches today's single failure. The comment above the connectFailed check has to say that it applies once every attempt has failed.

A test should check three things. A fake fetch that fails a fixed number of times succeeds when fetchAttempts is larger than that number. It still sets connectFailed when fetchAttempts is not larger. The two-argument constructor makes exactly one fetch call per ADD record.

@@ -24,10 +24,21 @@
   final DiskCache cache;
 
   
+  /**
+   * Number of times a fetch is tried before the record counts as a connection failure.
+   */
+  final int       fetchAttempts;
+
   CacheSyncTask(DiskCache cacheController, long since)
+  {
+    this(cacheController, since, 1);
+  }
+
+  CacheSyncTask(DiskCache cacheController, long since, int fetchAttempts)
   {
     this.cache = cacheController;
     this.since = since;
+    this.fetchAttempts = fetchAttempts < 1 ? 1 : fetchAttempts;
   }
   
   /**
@@ -45,8 +56,8 @@
       if (record.getTimestamp() < this.cache.trimTime &&
           record.getTimestamp() > this.since)
       {
-        // Once one fetch has returned no content, later records in the window are marked
-        // unprocessed without any more network calls.
+        // Once a fetch has returned no content on every attempt, later records in the window are
+        // marked unprocessed without any more network calls.
         if (connectFailed)
         {
           record.setProcessed(false);
@@ -61,8 +72,15 @@
           {
             String key = record.getUrl();
             {
+              // A fetch that returns no content is retried, up to fetchAttempts calls in total,
+              // before the run gives up on the network.
               HttpResult result = FileUtils.fetch(key);
               byte[] data = result.getContent();
+              for (int attempt = 1; data == null && attempt < this.fetchAttempts; attempt++)
+              {
+                result = FileUtils.fetch(key);
+                data = result.getContent();
+              }
 
               if (data != null)
               {
